Malformed push timing values in the server config take down the push check. A `localtime`, `silencetime` or `delay` part that is not a plain number throws straight out of `shouldPush` or `randomDelaySeconds`. This includes harmless spacing such as "2, 24, 72" and blank entries such as "2,,72".

Spaces around numbers should be accepted. Anything still unusable, including negative hours, should refuse the push, or fall back to the default delay, without throwing.

Today `shouldPush` splits `localtime` on "-" and passes both parts straight to `Integer.parseInt`. The comment above that code even says non-numeric parts throw NumberFormatException to the caller. The same holds for `silenceTime`. It is split on "," and each stage that is not skipped later parses its entries with `Integer.parseInt`. `randomDelaySeconds` does the same with `delay`. `parseConfig` copies these strings from the server JSON without checking them.

So a value like "9-22h", "2,,72" or even "2, 24, 72" throws an unchecked exception. It goes out of `shouldPush`, which `PushAd` calls directly, or out of `randomDelaySeconds`, which `start` calls. The failure sits in code that probably runs on a handler or startup path, and it comes from data the app does not control.

I want a single private helper that trims a part, parses it, and returns -1 for anything that is not a whole number of zero or more. Hours and seconds are never meaningfully negative here, so -1 can safely mean invalid.

I prefer this to wrapping `shouldPush` in a try/catch. A catch would hide the cause, and it would still reject " 24" instead of accepting it. Parsing each part at the point it is read keeps the existing flow and log lines intact.

For `localtime`, an invalid part returns false, just as a wrong part count already does. For `silenceTime`, I check every entry once, right after the split and before the stage loop. Each entry is trimmed in place, so the later `Integer.parseInt` calls in the loop can no longer throw and need no change. Any bad entry refuses the push, because a stage list with a hole in it has no sensible meaning.

This check runs before any `KeyValueStore.put`, so a rejected config leaves the stored index and times untouched. An empty `silencetime` splits to one empty entry, which today throws and now refuses. A trailing comma still yields nothing extra, because `split` drops trailing empty strings.

For `delay`, an invalid start or end now counts as unusable. It falls through to the existing 15 to 19 second default, next to the case where the end is below the start.

Two inputs show the difference. With `localtime` "9-22" and `silencetime` "2, 24, 72", the stage loop today reaches stage 0 and throws on `Integer.parseInt(" 24")`. With the new lines the entries become "2", "24" and "72", and at hour 3 stage 0 fires as intended. With `delay` "10-x", today the call throws. With the new lines the end parses to -1, so the default applies.

One behaviour changes deliberately. A negative interval such as "-1" used to be accepted and always met its threshold; now it refuses. Two comments need mending: the one about `localtime` parts and the one in `randomDelaySeconds`.

Tests should pin down three things. Padded values must still schedule correctly. "2,,72" and "9-x" must return false without writing state. "10-x" must give a delay between 15 and 19.

@@ -194,12 +194,16 @@
             } else {
                 //格式：起始小时-结束小时
                 String[] window = localtime.split("-");
-                // Anything other than exactly two parts refuses the push; non-numeric parts throw
-                // NumberFormatException to the caller.
+                // Anything other than exactly two parts, or a part that is not a whole hour of zero
+                // or more, refuses the push; spaces around the numbers are ignored.
                 if (window != null && window.length == 2) {
                 	int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-                    int firstLocalHours = Integer.parseInt(window[0]);
-                    int secondLocalHours = Integer.parseInt(window[1]);
+                    int firstLocalHours = parseNonNegative(window[0]);
+                    int secondLocalHours = parseNonNegative(window[1]);
+                    if (firstLocalHours < 0 || secondLocalHours < 0) {
+                        Logger2.debug("push localtime invalid");
+                        return false;
+                    }
                     Logger2.debug("push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours
                             + ",secondLocalHours==>" + secondLocalHours);
                     // The start hour is inclusive and the end hour exclusive: with 9-22, 21:59
@@ -214,6 +218,15 @@
             }
             //逗号分隔的间隔小时数
             String[] intervals = silenceTime.split(",");
+            // Every value must be a whole number of hours, zero or more, with spaces around it
+            // ignored; otherwise the schedule is unusable and the push is refused.
+            for (int k = 0; k < intervals.length; k++) {
+                intervals[k] = intervals[k].trim();
+                if (parseNonNegative(intervals[k]) < 0) {
+                    Logger2.debug("push silencetime invalid");
+                    return false;
+                }
+            }
             // Each value but the last opens a stage that runs up to the next value, and the last
             // value acts as a repeat period. Trace with 2,24,72 and the start at hour 0. At hour
             // 3, stage 0 fires because 3 is in 2..24, and index 0 is saved. At hour 30, stage 0 is
@@ -283,19 +296,29 @@
         if (!TextUtils.isEmpty(delay)) {
             String[] range = delay.split("-");
             if (range != null && range.length == 2) {
-                int start = Integer.parseInt(range[0]);
-                int end = Integer.parseInt(range[1]);
+                int start = parseNonNegative(range[0]);
+                int end = parseNonNegative(range[1]);
                 int duration = end - start;
                 // For 10-30, duration is 20 and nextInt(20) returns 0..19, so the delay is 10 to
-                // 29 seconds and never reaches the end value; 5-5 gives exactly 5. A negative
-                // start or an end below the start falls through to the 15 to 19 second default,
-                // and non-numeric parts throw NumberFormatException.
-                if (start >= 0 && duration >= 0) {
+                // 29 seconds and never reaches the end value; 5-5 gives exactly 5. Spaces around
+                // the numbers are ignored. A part that is not a whole number of zero or more, or an
+                // end below the start, falls through to the 15 to 19 second default.
+                if (start >= 0 && end >= 0 && duration >= 0) {
                     return (duration > 0 ? new Random().nextInt(duration) : 0) + start;
                 }
             }
         }
         return new Random().nextInt(5) + 15;
+    }
+
+    //解析配置中的非负整数，非法时返回-1
+    private static int parseNonNegative(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //图片集合中随机取一张，同语言的优先
